Leaving a comment screen while a page is loading does not stop the request: it runs to its end for nobody, holding a thread and using data. Unsubscribing should abort the running request, and that abort must not surface as an error anywhere.

Each subscription builds the comment list request and runs it with execute() in one chained expression, so nothing keeps a handle on the call itself. The emitter is told nothing about it either. If the subscriber disposes while the request for, say, page 3 with a page size of 20 is waiting on a slow server, the emitter becomes disposed, but nothing here asks the call to stop.

The emitter already offers the right hook: setCancellable runs an action on dispose. I split the expression so the Call is held in a variable, register its cancel method, and only then execute. Registering first matters, because execute() blocks and anything after it comes too late. If the subscriber is already gone at that point, RxJava runs the action immediately and execute() fails with an IOException without fetching the page. Checking isDisposed() before the request would cover only that early case, not a wait already in progress.

Cancelling brings one consequence I have to handle. A cancelled execute() throws an IOException, and an exception that escapes subscribe after a dispose goes to RxJava's global error handler, which on Android probably means a crash. So I catch it, return quietly when the emitter is disposed, and rethrow it otherwise. A timeout with the subscriber still present therefore reaches onError as the same exception as today. A genuine network failure that arrives after a dispose is now dropped too, which is right because nobody is waiting for it. The emitter also runs the action once it terminates normally, but cancelling a finished call has no effect. The method comment says every IOException escapes, so it needs to change as well.

A test should hold a response back, dispose, and check that the call is cancelled and the global error handler receives nothing. A second one should make execute() throw while subscribed and check that onError gets that very exception.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CommentListFetcher implements ObservableOnSubscribe<List<Comment>> {
@@ -33,8 +34,10 @@
     }
 
     /**
-     * execute() blocks the subscribing thread. An IOException it throws escapes subscribe, and
-     * RxJava's create operator routes it to onError in place of the message chosen below.
+     * execute() blocks the subscribing thread, and disposing the subscription cancels the call.
+     * While the subscriber is still there, an IOException escapes subscribe and RxJava's create
+     * operator routes it to onError in place of the message chosen below. After a dispose it is
+     * dropped, since nobody is left to receive it.
      */
     @Override
     public final void subscribe(ObservableEmitter<List<Comment>> emmit) throws IOException {
@@ -46,7 +49,18 @@
         ApiService postApi = CynoDexRepository.service;
         String id = app.util2.AppUtils.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId()");
-        Response<RspMsg<List<Comment>>> response = postApi.getCommentList(id, pid, page, pageSize, String.valueOf(System.currentTimeMillis())).execute();
+        Call<RspMsg<List<Comment>>> call = postApi.getCommentList(id, pid, page, pageSize, String.valueOf(System.currentTimeMillis()));
+        // Registered before execute(), which blocks until the reply is in or the call is cancelled.
+        emmit.setCancellable(call::cancel);
+        Response<RspMsg<List<Comment>>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (emmit.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
         // Both checks are needed because a 2xx reply can still have a null body. body.data is
         // emitted as is, and a null list passed to onNext is turned into an error by the emitter.
         if (response.isSuccessful() && response.body() != null) {
